The invite code detail screen has no way to leave out content that is empty. An empty rule still gets its own bullet, and a description or rule list with nothing in it leaves its view in the layout at whatever visibility it had. Screens that bind this data should be able to opt in to a tidier result: no bullets for empty rules, and no space taken by an empty description, rules or inviter rules section. A section must come back when later data fills it. Without opting in, everything must look as it does today.

In kind 0, onChanged writes setDescription into descriptionView and then builds two bulleted lists, one from data.rules and one from data.inviterRules. Both lists use map, so the number of bullet items always equals the number of rules. The comment above the first list says so outright: even an empty rule yields one item. Nothing in these lines touches visibility, so a section with no content keeps whatever visibility its view already has. The data decides what is worth showing, but the observer offers no way to act on that.

I want this to be an option that is off by default, because some layouts may rely on the fixed spacing. A public property on the observer, hideEmptySections, fits best. InviteCodeDetailFragment constructs this observer, and a property leaves that call exactly as it is. A constructor parameter would also work with a default value, but it would belong to only one of the two constructors while the field would still have to be initialised for both. The property's comment has to say that kind 1 ignores it, since that mode only applies colors.

For the bullets, the check belongs after the formatting and not before it. Inside each lambda, setRule starts as an empty string, and the catch block only prints the stack trace. A non-empty rule whose formatting throws therefore also ends up as an empty bullet. Filtering data.rules up front would miss that case. If I switch map to mapNotNull and return null when the option is on and setRule is empty, both causes are covered. With the option off, the lambda always returns a BulletColorfulText, so the list has the same items in the same order as now.

For the visibility, I decide from the list of items and not from the text that buildSpannable returns. The builder probably returns empty text for an empty list, but the item count answers the question without depending on that. An also call on the mapped list gives me the count where the list is produced, so the surrounding builder call keeps its shape. The description has no list, so setDescription.isEmpty() decides there. One small private helper serves all three sections. It takes Any, because the section fields are typed that way, and casts to View itself.

Take data.rules holding "Invite a friend", "" and "Get a reward". Today buildSpannable receives three items, the middle one with empty text. With the option on it receives two, and the rules view is set to View.VISIBLE. With the option off it still receives three, and the visibility is not touched.

Now take an empty data.inviterRules. Today the builder gets an empty list and the view stays in the layout if it was visible. With the option on, the view becomes View.GONE and takes no space. The same view must return if the next emission carries a rule, so the helper has to set View.VISIBLE as well as View.GONE. Hiding alone would leave a section missing after the first empty emission.

Some limits are worth stating. The test is isEmpty, so a rule made only of spaces still gets a bullet. Switching the option off after a section has been hidden does not bring that section back, because the helper then leaves visibility alone; the property comment should tell callers to set it before observing. A caller that controls the visibility of these views itself should not turn the option on. If the layout has separate headings above the lists, they probably stay visible, and that has to be checked before a screen opts in.

Tests should pin down both settings. With the option off, an empty rule still produces an item and a view that starts as View.INVISIBLE stays that way. With it on, a mixed list loses only its empty entries, a list of nothing but empty rules hides its view, an empty description hides descriptionView, and a second emission with content shows each section again. The two rule lists should be tested with different contents, so that a mix-up between rulesView and secondaryView would show.

@@ -44,6 +44,13 @@
 	private val kind: Int
 
 	/**
+	 * When true, kind 0 leaves out bullets for empty rules and hides the description, rules and
+	 * inviter rules views while they have no content. Kind 1 ignores it. Set it before observing:
+	 * switching it off later does not bring back a view that is already hidden.
+	 */
+	var hideEmptySections = false
+
+	/**
 	 * Constructor for MV-VM data observation
 	 */
 	constructor(
@@ -81,6 +88,16 @@
 		target = navBack
 		titleView = dialogTitle
 		dateView = dialogContent
+	}
+
+	/**
+	 * Hides section when it is empty and shows it otherwise. Leaves its visibility alone unless
+	 * hideEmptySections is set.
+	 */
+	private fun updateSectionVisibility(section: Any, isEmpty: Boolean) {
+		if (hideEmptySections) {
+			(section as View).visibility = if (isEmpty) View.GONE else View.VISIBLE
+		}
 	}
 
 	/**
@@ -122,11 +139,13 @@
 					}
 				}
 				(descriptionView as TextView).text = setDescription
+				updateSectionVisibility(descriptionView, setDescription.isEmpty())
 				// Every rule, even an empty one, yields one bullet item, colored with
-				// cms_color_black_20 from the fragment's resources.
+				// cms_color_black_20 from the fragment's resources. With hideEmptySections set,
+				// rules whose final text is empty are left out.
 				val rulesBuilder = BulletTextBuilder()
 				(rulesView as TextView).text = rulesBuilder.buildSpannable(
-					data.rules.map { rule ->
+					data.rules.mapNotNull { rule ->
 						var setRule = ""
 						if (rule.isNotEmpty()) {
 							try {
@@ -135,14 +154,18 @@
 								e.printStackTrace()
 							}
 						}
-						BulletColorfulText(setRule, null, true)
-					},
+						if (hideEmptySections && setRule.isEmpty()) {
+							null
+						} else {
+							BulletColorfulText(setRule, null, true)
+						}
+					}.also { updateSectionVisibility(rulesView, it.isEmpty()) },
 					fragment.resources.getColor(ColorRes2.cms_color_black_20, null),
 					fragment.resources.displayMetrics,
 				)
 				val inviterRulesBuilder = BulletTextBuilder()
 				(secondaryView as TextView).text = inviterRulesBuilder.buildSpannable(
-					data.inviterRules.map { rule ->
+					data.inviterRules.mapNotNull { rule ->
 						var setRule = ""
 						if (rule.isNotEmpty()) {
 							try {
@@ -151,8 +174,12 @@
 								e.printStackTrace()
 							}
 						}
-						BulletColorfulText(setRule, null, true)
-					},
+						if (hideEmptySections && setRule.isEmpty()) {
+							null
+						} else {
+							BulletColorfulText(setRule, null, true)
+						}
+					}.also { updateSectionVisibility(secondaryView, it.isEmpty()) },
 					fragment.resources.getColor(ColorRes2.cms_color_black_20, null),
 					fragment.resources.displayMetrics,
 				)
